When a user confirms binding to an existing student record but no student is selected, the right button does nothing and gives no feedback, so the app looks frozen. The user should see a short message saying that no student is selected and that they should go back and choose one.

The right button's binding branch wraps its work in `this.student?.let`. When `student` is null, the safe call skips the whole block, `relateStudent` is never called, and the handler ends with no visible effect. The comment above it even says that nothing is sent. Sending nothing is correct, because there is no `studentGuid` or `studentCode` to send. The gap is that the user never learns why the tap had no effect.

I turn the safe call into an explicit null check on a local `selected`, show a message through `Toaster` in the null case, and keep the `relateStudent` call in the other case. The local is needed because `student` is a mutable property, so Kotlin does not smart-cast it after a check. I considered popping the back stack as well, since the left button already does that. I decided against it: leaving the screen on a tap of the confirm button could surprise the user, and the message already tells them to go back. Disabling the button would still leave them without an explanation.

Take a selected student with `studentGuid` 42 and `studentCode` "S1001". Under both the present and the new lines, the tap calls `relateStudent` with 42, "S1001", the class id and the wait dialog. With `student` null, the present lines do nothing, while the new lines show "未选择学生，无法绑定，请返回重新选择！" and still send no request. The join branch is separate and needs no change.

The header comment also has to change, because it says that a toast appears only when the `getUserInfo` call fails too. I limit that sentence to failed requests and describe the new case beside it. A test should pin down that binding without a selected student shows the message and sends no request, and that binding with one sends that student's guid and shows no such message.

@@ -4,8 +4,9 @@
  * argument. initView fills the labels and button texts according to the type and wires the two
  * buttons: the left one pops the back stack, and the right one sends the matching POST request.
  * Both requests end in showDialog, which navigates to the success destination with a student code.
- * If a request fails, getUserInfo fetches the user's info and uses its student code instead. A
- * toast is shown only when that call fails too.
+ * If a request fails, getUserInfo fetches the user's info and uses its student code instead, and
+ * a failure toast is shown only when that call fails too. When binding is confirmed while no
+ * similar student is selected, the right button sends nothing and shows a toast saying so.
  */
 package cn.gardelia.homework.student.m.android.app.ui.join
 
@@ -110,16 +111,18 @@
                     wait
                 )
             } else {
-                // When no student is selected, nothing is sent.
-                this.student?.let {
+                // When no student is selected, nothing is sent and the user is told why.
+                val selected = this.student
+                if (selected == null) {
+                    Toaster.show("未选择学生，无法绑定，请返回重新选择！")
+                } else {
                     relateStudent(
-                        it.studentGuid,
-                        it.studentCode,
+                        selected.studentGuid,
+                        selected.studentCode,
                         classModel.classId,
                         wait
                     )
                 }
-
             }
         }
 
